An order response hands its caller nothing but a flat list of records. Anyone who wants to know how many orders settle in a month, or how much subsidy and commission that month brings, has to loop over the list, handle records with no settle month, and add up doubles that drift. Please let the response itself report, for each settle month, the order count, the subsidy total (overall and per subsidy type) and the commission total, and return the records of one month. Existing accessors and results must stay as they are.

MillionOrderBean is a carrier today: a code, a message and a list of records, with getData and setData passing the list straight through. Each record knows its settle month and its amounts, but nothing at the level of the response relates one record to another. Any question about a month as a whole has to be answered by whoever holds the list.

That question is close to what the program already does with these records. MillionSubsidyOrderAdapter is constructed with a selected month and a subsidy type next to the records, and MillionSubsidiesOrderActivity copies everything from getData into its own list. So month and type are the two dimensions the screens care about, and a total along them is probably the next thing somebody wants to show. If every screen writes that loop itself, each one has to rediscover the same details.

The first detail is the missing month. The accessors for settleMonth turn null into an empty string on both read and write, but the fields are also reachable directly, so a record filled through its public field, or never given a month, still holds null there. A loop that groups on the raw field can end up with two groups for the same situation, one under null and one under the empty string. Grouping through getSettleMonth gives one group for both, so I want that rule applied in one place.

The second detail is arithmetic. The commission setters both store a double, and adding doubles leaves residue. A subsidy of 0.1 and one of 0.2 add up to 0.30000000000000004 in a plain loop, which looks wrong as soon as it is printed. I add the amounts as BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only when a total is read. The same two amounts then come out as 0.3.

I put the grouping on the response, because that is the object that owns the list, and I give the totals a small nested class of their own. Returning a map from month to a bare number would be shorter, but it answers one question only, and count, subsidy and commission belong together. Putting totals on the record class would be worse, since a record describes a single order. The summary has a private constructor and no setters, so callers can read it but cannot make it disagree with the records it came from.

Take three records as an example. Two have the month "2021-05", one with subsidy 0.1, type 1 and commission 1.5, the other with subsidy 0.2, type 2 and commission 2.25. The third has no month, subsidy 3.0, type 1 and commission 0.0. At present getData returns those three records and that is all the response can say. With the change, summarizeByMonth returns two entries. The first is "2021-05" with a count of 2, a subsidy total of 0.3, a commission total of 3.75, and 0.1 for type 1 against 0.2 for type 2. The second has an empty month, a count of 1 and a subsidy total of 3.0.

The subsidy needs the breakdown by type because a single figure mixes kinds that the adapter is evidently told apart by number. I do not know what the type numbers mean from this class, and I do not need to: they serve only as keys. Asking for a type that does not occur in the month returns 0.0, which is the honest sum of no records. Commission gets no such breakdown, since nothing suggests that it varies along that dimension.

Someone who sees a month total usually wants the orders behind it, so ordersInMonth returns the records for one month. It relies on belongsToMonth on the record, which compares against getSettleMonth and treats a null argument as the empty string. The month read from a summary can therefore be passed straight back, including the empty one, and the number of records returned equals the summary's order count. In the example, ordersInMonth("2021-05") gives two records and ordersInMonth(null) gives the third.

I compare months as plain text and assume no format. The field is a string whose layout comes from elsewhere, probably the server, and parsing it here would invent a rule and a new way to fail. The consequence is that "2021-5" and "2021-05" count as different months. The adapter's selected month is an int, so a screen that wants to combine the two has to do that conversion itself, and the exact text it must produce still has to be checked against real responses.

Order matters for display, so I collect the summaries in a LinkedHashMap and months appear in the order of their first record. Sorting would need to know the format again, and it would override whatever order the response arrives in. A caller that wants another order can sort the returned list, because it is a fresh ArrayList on every call and changing it touches neither the response nor its data.

The data field stays null until it is set, and that remains true. Both new methods read it when they are called and return an empty list if it is null, so a response without records needs no check before asking for months. I also skip a null element inside the list, because it carries no month and no amounts. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Such an amount has no meaningful total, so I prefer that failure to a quietly broken sum.

Naming needs some care. Beans like this one are often filled or written by mappers that treat every argument-free getter as a property, and I have not checked which one, if any, handles this class. A method called getMonthSummaries could then show up as an extra property in a serialized response. summarizeByMonth avoids that, and so do ordersInMonth and belongsToMonth, which take an argument anyway. No field is added to the response or to the record, so a field-based mapper sees the same shape too.

For existing callers nothing moves. The view model still creates a MillionOrderBean with its default constructor and sets code, data and message, the activity still reads getData, and the setters for the month and the commission keep their behaviour. I compute the summaries on demand instead of storing them, because the list given to setData is kept by reference and its records can change afterwards, so stored totals could go stale. The comments on the class and on data need a sentence each, so that they describe the month methods as well.

Tests should pin down the three-record example, with the totals compared to exactly 0.3 and 3.75, and the order of the two months. They should cover a record whose month is null through the public field next to one set to the empty string, expecting a single entry with a count of 2. An unset list should give empty results from both methods, an absent subsidy type should give 0.0, and for every summary the size of ordersInMonth should match its count. One more case should clear the returned list and confirm that getData still holds all its records.

@@ -4,10 +4,17 @@
  * settleMonth accessors treat null specially, turning it into an empty string on both read and
  * write. The other accessors store and return values unchanged, apart from the int overload of
  * setCommission, which widens its argument to double.
+ *
+ * The records can also be looked at per settle month: summarizeByMonth gives the totals of every
+ * month and ordersInMonth gives the records of one. Both are worked out from data on each call.
  */
 package com.renvelia.collage.goods.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MillionOrderBean {
 
@@ -17,7 +24,8 @@
      */
     public int code;
     /**
-     * Stays null until it is set; nothing in this class creates an empty list.
+     * Stays null until it is set; nothing in this class creates an empty list for it. The month
+     * methods treat null as no orders.
      */
     public List<DataBean> data;
 
@@ -44,6 +52,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the records by settle month, in the order in which each month first appears. Records
+     * without a settle month share one entry whose month is "". The name avoids the getter form so
+     * that bean mappers do not take the result for a property.
+     */
+    public List<MonthSummary> summarizeByMonth() {
+        Map<String, MonthSummary> summaries = new LinkedHashMap<>();
+        if (null != data) {
+            for (DataBean order : data) {
+                if (null == order) continue;
+                String month = order.getSettleMonth();
+                MonthSummary summary = summaries.get(month);
+                if (null == summary) {
+                    summary = new MonthSummary(month);
+                    summaries.put(month, summary);
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns the records of one settle month in a new list, keeping their order. Null or ""
+     * selects the records without a settle month.
+     */
+    public List<DataBean> ordersInMonth(String month) {
+        List<DataBean> orders = new ArrayList<>();
+        if (null != data) {
+            for (DataBean order : data) {
+                if (null != order && order.belongsToMonth(month)) orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -150,6 +194,14 @@
             else this.settleMonth = "";
         }
 
+        /**
+         * Compares the text with getSettleMonth and assumes no month format. A null argument counts
+         * as "", so it matches a record without a settle month.
+         */
+        public boolean belongsToMonth(String month) {
+            return getSettleMonth().equals(null != month ? month : "");
+        }
+
 
         public int getEttleStatus() {
             return ettleStatus;
@@ -323,4 +375,57 @@
             this.commission = commission;
         }
     }
+
+    /**
+     * Totals of the records that share one settle month. Amounts are added as decimals, so 0.1 and
+     * 0.2 give 0.3; a NaN or infinite amount is rejected with a NumberFormatException.
+     */
+    public static class MonthSummary {
+
+        private final String settleMonth;
+        private final Map<Integer, BigDecimal> subsidyByType = new LinkedHashMap<>();
+        private BigDecimal subsidyTotal = BigDecimal.ZERO;
+        private BigDecimal commissionTotal = BigDecimal.ZERO;
+        private int orderCount;
+
+        private MonthSummary(String settleMonth) {
+            this.settleMonth = settleMonth;
+        }
+
+        private void add(DataBean order) {
+            BigDecimal subsidy = BigDecimal.valueOf(order.getSubsidyAmount());
+            BigDecimal sameType = subsidyByType.get(order.getSubsidyType());
+            subsidyByType.put(order.getSubsidyType(), null != sameType ? sameType.add(subsidy) : subsidy);
+            subsidyTotal = subsidyTotal.add(subsidy);
+            commissionTotal = commissionTotal.add(BigDecimal.valueOf(order.getCommission()));
+            orderCount++;
+        }
+
+        /**
+         * Never null; "" stands for the records without a settle month.
+         */
+        public String getSettleMonth() {
+            return settleMonth;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public double getSubsidyTotal() {
+            return subsidyTotal.doubleValue();
+        }
+
+        /**
+         * Returns 0.0 when the month has no record of the given subsidy type.
+         */
+        public double getSubsidyTotal(int subsidyType) {
+            BigDecimal total = subsidyByType.get(subsidyType);
+            return null != total ? total.doubleValue() : 0.0;
+        }
+
+        public double getCommissionTotal() {
+            return commissionTotal.doubleValue();
+        }
+    }
 }
